The recording tests cover each peer along one happy path, and several gaps follow from that. Nothing shows that an answer stored for one screen stays with that screen. The only screen restored from saved state is the editor built by hand. No screen is paused and then resumed a second time. The editors' permission result is checked only with empty arrays. The listeners are never given the nulls their hosts may pass. Nothing shows that each peer class has its own managed type, although the log and the answer keys depend on that. These paths should be pinned down.

Today the tests drive each Java peer once, down a single path, and compare the recorded log line by line through seen. That already catches a peer that drops a callback or reorders calls. Several behaviours that the managed side depends on are still unexercised. The file is the natural place for them because it owns both the Robolectric driving and the recording runtime's log and answer table.

The first gap is in the answer table. Answers are keyed as the managed type, a space and the method name. The launcher test stores true for BroadcastActivity and sees true come back, and the chat test stores nothing and sees false. Nothing shows that an answer stored under another screen's type is ignored, or that an explicit false under the screen's own key comes back as false. I want a test that builds the list screen from the launcher intent and selects the same RoboMenuItem three times. The first selection has only the chat window's key stored, the second has the list's own key set to false, and the third has it set to true. The expected results are false, false and true. Indices 3, 4 and 5 should all carry the same item object, and the log should read activate, onCreate [null], onResume, three onOptionsItemSelected lines, then onPause and onDestroy.

The second gap is the lifecycle. Every screen test goes no further than create, resume, pause and sometimes destroy, so a peer that forwards onResume only the first time would pass. A screen that comes back to the front is an ordinary case on a device. I drive create, resume, pause, resume, pause and then destroy on the two screens whose onDestroy is already known to be handed on, BroadcastActivity and BroadcastChatWindowActivity. For each, the expected log is activate [], onCreate [null], onResume [], onPause [], onResume [], onPause [], onDestroy []. I leave the editors out of this one because their helper deliberately stops at pause, and I have no grounds to claim what they do on destroy.

Driving two screens in one test runs into seen. It asserts that every recorded call carries the managed type of the given peer, so a shared log would fail on the second screen. I considered teaching seen to filter by type, but that would weaken the check it exists for. The simpler route is to call clear, the same method JUnit runs before each test, at the top of each loop pass. The activation then sits at entry 0 again, as the file header promises. I extend the header comment to say so, so that the statement stays true for these looping tests.

The third gap is saved state. The only test that hands a non-null bundle to onCreate wraps an EditBroadcastActivity built with a layout id. It uses an empty bundle, which prints as Bundle[{}]. None of the manifest-resolved screens is ever restored. I loop over all four screen classes and resolve each through start with an explicit intent, so the manifest entry for each is exercised too. Each is created with a bundle holding draft set to hello. The checks are that the peer's class is the one asked for, that index 1 carries the very bundle, that its draft still reads hello, and that the log reads activate [] and then onCreate with the bundle's own string. I build that string from saved rather than writing out the bundle's text, so the expectation does not depend on how Bundle prints its map.

The fourth gap is in the editor helper. It hands onRequestPermissionsResult two empty arrays, so both print as [], and nothing checks that a non-empty array arrives as the same object. The chat test does check this, but the editors are separate peers and could copy the arrays without anything noticing. I keep the empty call, because an empty result is a real case and dropping it would loosen the test. After it I add a second call with code 5, a one-element names array and a grant of 0. The log gains a sixth line between the first permission result and onPause. Index 5 must carry the same names and grants, and the expected text for it is onRequestPermissionsResult [5, [android.permission.READ_EXTERNAL_STORAGE], [0]]. The doc comment above the helper counts "the editor screens' five" callbacks, so I correct it to six and mention both permission results. The comment about only pause being driven stays as it is.

The fifth gap concerns the listeners and nulls. The SDK can report a failed load whose error the listener must still forward. HtmlTextView can call back for an anchor that has neither text nor href. The present tests pass only real objects. For the rewarded listener I use the constructor without arguments. The reference test already builds the listener that way but never looks at its log, and I expect activate [] from it, as the link implementor shows. I then call onAdLoadFailed with a unit and a null error, onAdDisplayFailed with two nulls, and onUserRewarded with two nulls. The expected log is activate [], onAdLoadFailed [unit, null], onAdDisplayFailed [null, null] and onUserRewarded [null, null]. Arrays.deepToString prints a null element as null, so that text follows directly.

For the link implementor I store true under its onClick key and click with null text and null href. The stored answer must still come back as true, index 1 must carry the same view, and the log must read activate [] and onClick [view, null, null]. This proves that a missing anchor is recorded and answered like any other click.

The last gap is the managed-type map itself. seen and the answer keys distinguish peers only by Runtime.types. If two peer classes were registered under one managed type, a call from the wrong peer would pass seen and an answer meant for one would leak to the other. I add a test over all six peer classes that requires each to have a non-null entry and requires the set of entries to be as large as the list of classes.

One subtlety is that a class literal does not initialize its class. The peers probably register their managed type from a static initializer, as the other tests imply: they only look types up after an instance exists. So I load each class through Class.forName with initialization on first, which runs that registration without creating a peer. Making instances would also work, but building activities outside a controller adds nothing to what this test checks.

There are other routes I could take. I could extend the existing tests instead of adding new ones, for example by appending a second pause and resume to the launcher test. That would change their carefully counted indices and mix several purposes in one assertion string. Separate tests keep each failure pointing at one behaviour, and the existing assertions stay exactly as they are. The only existing test I modify is the editor helper, and there I only add a call and checks.

The edge cases are these. In the answer test the list key is overwritten with put, so at most one entry per key exists. The chat window's key stays in the table throughout, which is the point. In the restore loop, calling clear also empties answers, which none of those screens needs. The RoboMenuItem is reused across selections, so assertSame on all three indices confirms that nothing copies it. In the pause loop the cast-free Activity type is enough, because seen looks only at getClass.

What these tests pin down is that answers stay scoped to their own managed type and that false answers are honoured. Repeated resume and pause are each handed on. A restored bundle reaches onCreate untouched on every screen. The editors pass permission arrays by identity. Nulls from the hosts are forwarded rather than swallowed. No two peer classes share a managed type. None of this changes the runtime, the peers or the helpers' results. Only the file's own tests grow, and the header and helper comments are kept true.

@@ -3,7 +3,8 @@
  * would. It then checks, through the recording runtime, which calls reached the managed side, in
  * what order and with which argument objects. Each test clears the runtime's shared static log and
  * answer table first, so call indices start at zero, and in every test here entry 0 is the peer's
- * activation. Screens are resolved through the manifest rather than named, so the launcher test
+ * activation; a test that drives several screens in turn clears them again before each, so the
+ * same holds for every screen it checks. Screens are resolved through the manifest rather than named, so the launcher test
  * also checks the manifest's launcher entry. seen turns the log into one line per call and fails
  * if any call carries another managed type.
  */
@@ -87,6 +88,30 @@
 		assertSame (item, Runtime.calls.get (3).args () [0]);
 		assertEquals ("activate []\nonCreate [null]\nonResume []\nonOptionsItemSelected [" + item + "]\n"
 			+ "onTrimMemory [40]\nonLowMemory []\nonPause []\nonDestroy []\n", seen (list));
+	}
+
+	@Test
+	public void eachScreenKeepsItsOwnAnswers () throws Exception
+	{
+		ActivityController<Activity> screen = start (app.getPackageManager ().getLaunchIntentForPackage (app.getPackageName ()));
+		Activity list = screen.create ().resume ().get ();
+		RoboMenuItem item = new RoboMenuItem (7);
+		// An answer stored under the chat window's managed type must not reach the list, whose key
+		// differs in its managed-type part.
+		Runtime.answers.put (Runtime.types.get (BroadcastChatWindowActivity.class) + " onOptionsItemSelected", true);
+		assertFalse (list.onOptionsItemSelected (item));
+		// An answer of false under the list's own key gives false, and true then gives true.
+		Runtime.answers.put (Runtime.types.get (BroadcastActivity.class) + " onOptionsItemSelected", false);
+		assertFalse (list.onOptionsItemSelected (item));
+		Runtime.answers.put (Runtime.types.get (BroadcastActivity.class) + " onOptionsItemSelected", true);
+		assertTrue (list.onOptionsItemSelected (item));
+		screen.pause ().destroy ();
+		// All three selections are recorded, whatever their answer, each with the same item.
+		for (int i = 3; i < 6; i++)
+			assertSame (item, Runtime.calls.get (i).args () [0]);
+		assertEquals ("activate []\nonCreate [null]\nonResume []\n"
+			+ "onOptionsItemSelected [" + item + "]\nonOptionsItemSelected [" + item + "]\nonOptionsItemSelected [" + item + "]\n"
+			+ "onPause []\nonDestroy []\n", seen (list));
 	}
 
 	@Test
@@ -115,7 +140,23 @@
 			+ "onPause []\nonDestroy []\n", seen (chat));
 	}
 
-	/** Create, resume, an activity result with data, a permission result and pause: the editor screens' five. */
+	@Test
+	public void screensHandOnEachPauseAndResume () throws Exception
+	{
+		for (Class<?> type : new Class<?>[] { BroadcastActivity.class, BroadcastChatWindowActivity.class }) {
+			// Each screen is checked against a fresh log, so its activation is again entry 0.
+			clear ();
+			ActivityController<Activity> screen = start (new Intent (app, type));
+			Activity shown = screen.create ().resume ().pause ().resume ().pause ().get ();
+			screen.destroy ();
+			assertSame (type, shown.getClass ());
+			// A screen that comes back to the front hands on a second onResume, and each pause is
+			// recorded on its own, with destroy last.
+			assertEquals ("activate []\nonCreate [null]\nonResume []\nonPause []\nonResume []\nonPause []\nonDestroy []\n", seen (shown));
+		}
+	}
+
+	/** Create, resume, an activity result with data, an empty and a filled permission result and pause: the editor screens' six. */
 	void editorHandsOnItsCallbacks (Class<?> type) throws Exception
 	{
 		ActivityController<Activity> screen = start (new Intent (app, type));
@@ -126,12 +167,19 @@
 		// so this call also requires the editor class to make it public.
 		type.getMethod ("onActivityResult", int.class, int.class, Intent.class).invoke (editor, 3, Activity.RESULT_OK, data);
 		editor.onRequestPermissionsResult (4, new String[0], new int[0]);
+		String[] names = { "android.permission.READ_EXTERNAL_STORAGE" };
+		int[] grants = { 0 };
+		editor.onRequestPermissionsResult (5, names, grants);
 		// Only pause is driven, so unlike the other screens no onDestroy appears in the expected
 		// log.
 		screen.pause ();
 		assertSame (data, Runtime.calls.get (3).args () [2]);
+		// Index 5 is the filled permission result, whose arrays must arrive as the same objects.
+		assertSame (names, Runtime.calls.get (5).args () [1]);
+		assertSame (grants, Runtime.calls.get (5).args () [2]);
 		assertEquals ("activate []\nonCreate [null]\nonResume []\nonActivityResult [3, -1, " + data + "]\n"
-			+ "onRequestPermissionsResult [4, [], []]\nonPause []\n", seen (editor));
+			+ "onRequestPermissionsResult [4, [], []]\nonRequestPermissionsResult [5, [android.permission.READ_EXTERNAL_STORAGE], [0]]\n"
+			+ "onPause []\n", seen (editor));
 	}
 
 	@Test
@@ -160,6 +208,25 @@
 		// object, printing as Bundle[{}].
 		assertSame (saved, Runtime.calls.get (1).args () [0]);
 		assertEquals ("activate [" + android.R.layout.simple_list_item_1 + "]\nonCreate [Bundle[{}]]\n", seen (editor));
+	}
+
+	@Test
+	public void everyScreenGetsTheStateItIsRestoredWith () throws Exception
+	{
+		for (Class<?> type : new Class<?>[] { BroadcastActivity.class, BroadcastChatWindowActivity.class, CreateBroadcastActivity.class,
+			EditBroadcastActivity.class }) {
+			// Each screen is checked against a fresh log, so its activation is again entry 0.
+			clear ();
+			Bundle saved = new Bundle ();
+			saved.putString ("draft", "hello");
+			Activity screen = start (new Intent (app, type)).create (saved).get ();
+			assertSame (type, screen.getClass ());
+			// Index 1 is onCreate, and the bundle that create was given must arrive as the same
+			// object, with its contents intact.
+			assertSame (saved, Runtime.calls.get (1).args () [0]);
+			assertEquals ("hello", ((Bundle) Runtime.calls.get (1).args () [0]).getString ("draft"));
+			assertEquals ("activate []\nonCreate [" + saved + "]\n", seen (screen));
+		}
 	}
 
 	@Test
@@ -194,6 +261,20 @@
 	}
 
 	@Test
+	public void rewardedAdListenerHandsOnMissingArguments ()
+	{
+		// The constructor without arguments activates the peer with none, and callbacks made
+		// without an ad, an error or a reward are handed on with null in their place.
+		AdsAppLovin_MyRewardedAdListener listener = new AdsAppLovin_MyRewardedAdListener ();
+		listener.onAdLoadFailed ("unit", null);
+		listener.onAdDisplayFailed (null, null);
+		listener.onUserRewarded (null, null);
+		assertEquals (0, Runtime.calls.get (0).args ().length);
+		assertNull (Runtime.calls.get (1).args () [1]);
+		assertEquals ("activate []\nonAdLoadFailed [unit, null]\nonAdDisplayFailed [null, null]\nonUserRewarded [null, null]\n", seen (listener));
+	}
+
+	@Test
 	public void linkClickReachesTheImplementorAndItsAnswerComesBack ()
 	{
 		OnClickATagListenerImplementor links = new OnClickATagListenerImplementor ();
@@ -205,6 +286,19 @@
 		assertFalse (links.onClick (view, "help", "/help"));
 		assertSame (view, Runtime.calls.get (1).args () [0]);
 		assertEquals ("activate []\nonClick [" + view + ", terms, https://example.org/terms]\nonClick [" + view + ", help, /help]\n", seen (links));
+	}
+
+	@Test
+	public void linkClickWithoutTextOrAddressIsHandedOn ()
+	{
+		OnClickATagListenerImplementor links = new OnClickATagListenerImplementor ();
+		View view = new View (app);
+		Runtime.answers.put (Runtime.types.get (OnClickATagListenerImplementor.class) + " onClick", true);
+		// An anchor with neither text nor href still reaches the managed side, and the stored
+		// answer is returned for it as for any other click.
+		assertTrue (links.onClick (view, null, null));
+		assertSame (view, Runtime.calls.get (1).args () [0]);
+		assertEquals ("activate []\nonClick [" + view + ", null, null]\n", seen (links));
 	}
 
 	@Test
@@ -233,6 +327,24 @@
 	}
 
 	@Test
+	public void everyPeerHasItsOwnManagedType () throws Exception
+	{
+		Class<?>[] classes = { BroadcastActivity.class, BroadcastChatWindowActivity.class, CreateBroadcastActivity.class,
+			EditBroadcastActivity.class, AdsAppLovin_MyRewardedAdListener.class, OnClickATagListenerImplementor.class };
+		Set<Object> names = new HashSet<> ();
+		for (Class<?> type : classes) {
+			// A class literal does not initialize its class, so each is loaded with initialization
+			// to run its registration, as making a peer would.
+			Class.forName (type.getName (), true, type.getClassLoader ());
+			assertNotNull (type.getName (), Runtime.types.get (type));
+			names.add (Runtime.types.get (type));
+		}
+		// seen and the answer keys tell peers apart only by managed type, so two classes sharing
+		// one would let a call or an answer of one pass for the other.
+		assertEquals (classes.length, names.size ());
+	}
+
+	@Test
 	public void badgeAppNameIsTheAppsName ()
 	{
 		// The badge library's R class must resolve app_name to the same text as the application's
